The fan overview task loads one page of entries, but it tells its caller nothing about where the paging stands. After a successful reply there is no way to learn from the task whether that page was the last one, or which page index it was set up with. A screen that loads more on scroll has to work this out for itself or keep asking for pages that do not exist. Let the task answer both questions once a reply has arrived. A failed load must never count as the end of the list. Requests and results stay as they are.

The task is given a page size and a page index through setParams, sends both as strings, and on success wraps the data array in a MemberCrowdAndFansListBean inside a BasicNetResult. Besides the success flag and the value 1 given to the bean, that result holds the entries and nothing else this code adds. The task therefore knows how many entries were asked for and, for a moment, how many arrived, yet it lets that comparison go. A caller wanting to stop paging has to rebuild it from the bean and from its own copy of the page size.

This matters because the task really is used for paging: HomeFragmentMember creates one and calls setParams(10, curPage), so the index varies while the size is fixed at 10. The screen then probably needs to decide whether to offer another page. The object best placed to answer is the one that holds the requested size and sees the raw array, so I want the answer to come from the task.

I could put the information in the result, but the bean is built with the array and the value 1, and its class lives elsewhere and probably serves the crowd list as well. Changing what it takes would spread a small need over other code. Reading a total from the reply would be more exact, but nothing here shows that the server sends one, and I will not guess a field name. Comparing the number of entries with the page size uses only what is already at hand.

For state I prefer remembering a count to remembering a ready-made boolean. A count separates three situations cleanly: nothing loaded yet, a page with no entries, and a page with some. The first gets the value -1, which no array length can take, under a named constant. The question about the last page is then derived from the count and the page size when it is asked, so the rule sits in one method with its reasoning beside it.

Take a page size of 10 and index 3 with a successful reply of 4 entries. Today the caller receives a successful result with the bean, and the task keeps no trace of the 4. With the new code the result is the same, the count becomes 4, and isLastPage returns true because 4 is less than 10, while getPageIndex returns 3. If the reply holds 10 entries instead, the count is 10 and isLastPage returns false, since a full page may well be followed by another.

A list whose length is an exact multiple of the page size costs one extra request. With 20 fans and a size of 10, the second page is full and is not reported as the last; the next one comes back empty and is. I accept that, because claiming the end after a full page would hide entries in every longer list. An empty page has to count as the end in its own right: if setParams never ran, the page size is 0, and a test of 0 less than 0 would be false, leaving a caller asking forever.

The data array can also be null on a successful reply, as the existing comment says, because optJSONArray returns null when the field is absent or is not an array. That null still goes to the bean untouched. For the count I treat it as zero entries, so the page is reported as the last one. The server has said the request succeeded and delivered nothing, and continuing to page from there would be pointless.

Failures need more care than successes. A dropped connection or a refused request says nothing about the length of the list, and reporting the end there would stop a user from retrying. So the count goes back to -1 at the start of onNetResponse, before any of its branches can return, and again in onNetErrorResponse. Only the branch where successFlg is "1" sets it afterwards. setParams resets it too, since an answer computed from an old count and a new page size would be meaningless if one task object were used again. Its comment speaks of both fields being 0, which I reword to name the two it means.

The rule rests on the server honouring the requested size. If it caps pages below what is asked, a short page would be taken for the end too early; with a size of 10 that is unlikely, but it should be confirmed against the service. Replies are probably parsed away from the main thread and then handed over, so the accessors are meant to be read once the result has been delivered, and their comments say so.

Tests should feed onNetResponse with successful replies of 4, 10 and 0 entries and with no data field, at a page size of 10, and expect true, false, true and true. A fresh task, a null response and a network error should all give false, including when the failure follows a short page on the same object. One more case should call setParams after a short page and expect false and the new index.

@@ -2,7 +2,8 @@
  * Loads a page of fan overview entries. setParams stores page size and page index, and
  * getRequestBody sends both unchanged as strings. On a successful reply the data array is wrapped
  * in a MemberCrowdAndFansListBean built with the value 1. A failure keeps the server's errorMsg
- * when a head exists and carries no message otherwise.
+ * when a head exists and carries no message otherwise. The task also remembers how many entries the
+ * latest successful reply held, so that a caller can ask it whether that page was the last one.
  */
 package com.mivaro.mobile.grouper.member.task;
 
@@ -25,20 +26,51 @@
  * 粉丝身份概览
  */
 public class MemberFansInfoTask extends SuningJsonTask {
+    /**
+     * Value of loadedCount while no successful reply is at hand; no array length can equal it.
+     */
+    private static final int NOT_LOADED = -1;
+
     private int pageSize;
     /**
      * Sent exactly as stored, unlike MemberCrowdPersonListTask, which adds one to its index; a
      * caller passing 0 here sends "0".
      */
     private int pageIndex;
+    /**
+     * Number of entries in the latest reply, or NOT_LOADED before a reply and after a failure.
+     */
+    private int loadedCount = NOT_LOADED;
 
     /**
-     * Both fields are 0 until this runs, and getRequestBody would then send pageSize "0" and
-     * pageIndex "0".
+     * Page size and page index are 0 until this runs, and getRequestBody would then send pageSize
+     * "0" and pageIndex "0". What was remembered of an earlier reply is dropped.
      */
     public void setParams(int pageSize, int pageIndex) {
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.loadedCount = NOT_LOADED;
+    }
+
+    /**
+     * The index most recently given to setParams, so that a caller can tell which page a delivered
+     * result belongs to.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Whether the delivered reply shows that no further page follows, which is so when it held
+     * fewer entries than were asked for. False before a reply and after a failed load, because
+     * neither says anything about the end of the list.
+     */
+    public boolean isLastPage() {
+        if (loadedCount == NOT_LOADED) {
+            return false;
+        }
+        // An empty page ends the list whatever page size was asked for.
+        return loadedCount == 0 || loadedCount < pageSize;
     }
 
     @Override
@@ -63,6 +95,7 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
+        loadedCount = NOT_LOADED;
         if (response == null) {
             return new BasicNetResult(false);
         } else {
@@ -74,6 +107,8 @@
                     // optJSONArray yields null if data is absent or not an array, and that null is
                     // passed on to the bean.
                     JSONArray data = response.optJSONArray("data");
+                    // A successful reply without an array counts as an empty page.
+                    loadedCount = data == null ? 0 : data.length();
                     MemberCrowdAndFansListBean bean = new MemberCrowdAndFansListBean(data, 1);
                     return new BasicNetResult(true, bean);
                 } else {
@@ -85,6 +120,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        loadedCount = NOT_LOADED;
         return new BasicNetResult(false, "");
     }
 }
